Let themes refresh only the parts of the device header that changed. Today the host can only hand a theme a complete `BaseInfo`, with no hint of what differs from last time. A theme must therefore rebind everything, even when only the battery level moved or nothing moved at all.

We want a way for the host to push device info so that identical data is ignored and the theme learns which areas changed. This must also work when the host reuses one `BaseInfo` object. Themes that are not adapted must keep receiving the full info, direct `setDeviceBaseInfo` calls must behave as today, and a freshly created view must be able to get everything again.

The only entry point for device info is `setDeviceBaseInfo(info: BaseInfo)`, an open function with an empty body. It passes one object and says nothing about what is new in it. Whatever a theme wants to know about the difference from the previous call, it has to work out alone.

That matters because `BaseInfo` mixes data that changes at very different rates. The battery level and the signal level probably move often while the screen is open, whereas the device name, the delete label and the admin flag hardly move at all. With a single undivided push, a theme either rebinds icon, texts and battery together each time, or keeps its own copies of old values. Every theme would need the same bookkeeping, so the base class is the right place for it.

I want a second entry point, `updateDeviceBaseInfo`, that compares the incoming info with what was pushed before and then calls an overridable hook, `onDeviceBaseInfoChanged`, with the set of changed sections. The sections are an enum, `BaseInfoSection`, with values such as `IDENTITY`, `CONNECTION` and `BATTERY`. They follow what a theme would draw together, which is coarser than single properties but still keeps a battery tick away from the device icon.

The obvious alternative is to put the comparison into `setDeviceBaseInfo` itself. That does not work, because the function is open with an empty body, so existing overrides replace it entirely and probably never call super. Any logic placed there would be skipped silently. It would also change the meaning of a call that hosts already make, since a repeated push of equal data would stop reaching the theme. Leaving it alone and adding a separate function avoids both problems.

Another alternative is one callback per section. It reads well in a theme, but a push that changes three sections would arrive as three calls, and a theme that overrides only some of them would quietly lose the rest. A single hook with a set keeps one push as one call. It also allows a simple default: the hook calls `setDeviceBaseInfo(info)`, so a theme that knows nothing about sections still receives the complete info whenever something changed.

The comparison cannot rest on the `BaseInfo` reference. Its properties are mutable, as `deviceWeakNetText` and `deviceDeleteText` show, and a host may well keep one instance and write new values into it. If I remembered only the object, the old and the new info would be the same object and nothing would ever look changed. So I keep the values instead: `sectionValues` returns a list for one section, and `pushedSections` holds those lists from the last push that changed something. List equality then compares element by element.

One property needs extra care. `deviceShareUserString` is a `SpannableString`, whose spans can be altered in place, so storing the reference would bring the same problem back for the `SHARE` section. I store a copy made with the `SpannableString` constructor. Its equality covers both text and spans, and two separately created span objects often do not compare equal. A host that rebuilds this string for every push may therefore see `SHARE` reported although it looks the same on screen. That errs towards an extra redraw, which is the harmless direction.

Take a first push with `batteryLevel` 80 and then a second push that differs only in `batteryLevel` 79. Under the present lines the theme gets `setDeviceBaseInfo` twice, and the second call looks no different in kind from the first. With `updateDeviceBaseInfo`, the first push finds `pushedSections` empty, so every lookup gives null and all seven sections are reported. The second push reports a set containing only `BATTERY`. This holds whether the host builds a new `BaseInfo` or changes the old one.

Now take a third push that again has `batteryLevel` 79 and nothing else new. Calling `setDeviceBaseInfo` invokes the theme once more with the same data, as it does today. Calling `updateDeviceBaseInfo` yields an empty set and returns before the hook, so the theme does no work. A property that is null both times, for example `moreSettingResId`, also counts as equal.

The lifecycle is the main trap. If the same theme object goes through `onCreate` a second time with another content view, the remembered values describe views that no longer exist, and unchanged sections would never reach the new ones. `onCreate` is abstract, so the base class cannot hook into it without renaming something that implementations already override. I therefore offer `resetDeviceBaseInfo`, which empties the remembered values, and state on `onCreate` when it has to be called. Whether the host really reuses instances in this way still has to be checked; with a new instance per screen, the call is unnecessary.

Mixing the two entry points is a smaller version of the same trap. A direct `setDeviceBaseInfo` call may draw values that `updateDeviceBaseInfo` never saw, and a later update could then skip a section that needs drawing. I cannot detect this from the base class for the reason given above, so the comment tells the host to stay with one entry point or to reset in between.

I record the new values before calling the hook, not after it. If a theme's hook leads to another push, the inner push then compares against the current data and its result is not overwritten by the outer one when that returns. The function does no locking. It belongs on the thread that touches the views, which is probably where the host already makes its calls.

The cost of explicit section lists is that a property added later can be forgotten in `sectionValues`, and a change to it alone would then go unnoticed. Reflection could avoid that, but it would have to deal with the spannable copy separately and would still not know which section a property belongs to. I prefer the explicit `when`, which the compiler checks for missing sections, together with a comment on `BaseInfo` that tells the next person to list new properties there.

A test needs only a small subclass that records calls. It should pin down that a first push reports all sections, that an identical push reports nothing, and that changing one property on the same `BaseInfo` instance reports exactly its section. It should also cover spans changed in place, a full report after `resetDeviceBaseInfo`, and the fallback to `setDeviceBaseInfo` in a theme that does not override the hook. A loop that changes each property in turn and expects one section every time would guard the lists themselves. Since `SpannableString` is a platform class, the span case has to run where the real implementation is available.

@@ -4,7 +4,8 @@
  * concrete class. The host feeds the view through BaseInfo, SettingConfigInfo, an item-visibility
  * set and the refresh and red-point setters. It gets user actions back through the
  * OnItemClickListener and OnRefreshListener callbacks. The lifecycle is bracketed by onCreate and
- * onDestroy.
+ * onDestroy. A host that pushes BaseInfo repeatedly can use updateDeviceBaseInfo(), which ignores
+ * unchanged data and tells the implementation which sections of the info are new.
  */
 package com.ai.addxbase.theme
 
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Values of every section as of the last [updateDeviceBaseInfo] call that changed something.
+     * Empty before the first such call and after [resetDeviceBaseInfo].
+     */
+    private var pushedSections: Map<BaseInfoSection, List<Any?>> = emptyMap()
+
+    /**
+     * If the same instance is created again with another content view, [resetDeviceBaseInfo] must
+     * be called before the next [updateDeviceBaseInfo]. Otherwise the new views never receive the
+     * sections that did not change.
+     */
     abstract fun onCreate(context: Context, content: View)
     abstract fun onDestroy()
     /**
@@ -41,8 +53,45 @@
 
     /**
      * 设置基本信息
+     *
+     * Always hands over the complete info, whether or not anything in it changed.
      */
     open fun setDeviceBaseInfo(info: BaseInfo) {
+    }
+
+    /**
+     * Pushes [info] and reports only what differs from the previous push. Nothing happens when all
+     * values are equal. The first push reports every section.
+     *
+     * The values are compared, not the object, so the host may change and push the same [BaseInfo]
+     * again. A host should not mix this with direct [setDeviceBaseInfo] calls, because those are
+     * not remembered here; if it does, it has to call [resetDeviceBaseInfo] in between.
+     */
+    fun updateDeviceBaseInfo(info: BaseInfo) {
+        val latest = BaseInfoSection.values().associate { it to info.sectionValues(it) }
+        val changed = latest.keys.filter { latest[it] != pushedSections[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        // Stored before the callback, so that a push made from inside it compares with this one.
+        pushedSections = latest
+        onDeviceBaseInfoChanged(info, changed)
+    }
+
+    /**
+     * Forgets what was pushed so far, so that the next [updateDeviceBaseInfo] reports every section.
+     */
+    fun resetDeviceBaseInfo() {
+        pushedSections = emptyMap()
+    }
+
+    /**
+     * Called by [updateDeviceBaseInfo] with the complete info and the sections that changed, which
+     * are never empty. By default everything is set again; an implementation overrides this to
+     * refresh only the views of the changed sections.
+     */
+    protected open fun onDeviceBaseInfoChanged(info: BaseInfo, changed: Set<BaseInfoSection>) {
+        setDeviceBaseInfo(info)
     }
 
     /**
@@ -76,6 +125,46 @@
 
     abstract fun setFirewearRedPointVisiblity(visibility: Int)
 
+    /**
+     * The parts of [BaseInfo] that can be refreshed independently of each other.
+     */
+    enum class BaseInfoSection {
+        /**
+         * Icon, name and location of the device.
+         */
+        IDENTITY,
+
+        /**
+         * Users the device is shared with.
+         */
+        SHARE,
+
+        /**
+         * Online state, network type, signal level and weak network hint.
+         */
+        CONNECTION,
+
+        /**
+         * Battery support, charging state and battery level.
+         */
+        BATTERY,
+
+        /**
+         * New version state.
+         */
+        FIRMWARE,
+
+        /**
+         * What the device and the current user are able to do.
+         */
+        CAPABILITY,
+
+        /**
+         * Fixed texts and the transparency of the base info.
+         */
+        APPEARANCE
+    }
+
     interface OnRefreshListener {
         fun onRefresh()
     }
@@ -134,6 +223,9 @@
 
     /**
      * 当前界面显示需要的数据
+     *
+     * Every property belongs to one [BaseInfoSection]. A new property must also be listed in
+     * [sectionValues], otherwise [updateDeviceBaseInfo] does not notice when it changes.
      */
     class BaseInfo {
         /**获取当前设备添加分享邀请请在的用户队列string**/
@@ -204,5 +296,33 @@
         var deviceWeakNetText: String = ""
 
         var deviceDeleteText: String = ""
+
+        /**
+         * Returns the current values of one section in a fixed order, for comparing two pushes.
+         */
+        internal fun sectionValues(section: BaseInfoSection): List<Any?> {
+            return when (section) {
+                BaseInfoSection.IDENTITY -> listOf(deviceIcon, deviceName, locationName)
+                // Copied, because the spans of the original can be changed in place.
+                BaseInfoSection.SHARE -> listOf(deviceShareUserString?.let { SpannableString(it) })
+                BaseInfoSection.CONNECTION -> listOf(
+                    isApConn,
+                    stateString,
+                    calculateSignalLevel,
+                    showMainThemeWeakNet,
+                    deviceNetType,
+                    deviceWeakNetText
+                )
+                BaseInfoSection.BATTERY -> listOf(supportBattery, charging, batteryLevel)
+                BaseInfoSection.FIRMWARE -> listOf(newVersion)
+                BaseInfoSection.CAPABILITY -> listOf(supportRocker, moreSettingResId, isAdmin)
+                BaseInfoSection.APPEARANCE -> listOf(
+                    devicePushString,
+                    sdcardManageDesc,
+                    deviceDeleteText,
+                    baseInfoAlpha
+                )
+            }
+        }
     }
 }
